On the settings screen, the backup and restore buttons stay fully active while a backup or restore is already running off the main thread. A second tap can open another picker and start a restore while a backup of the same data is still being written. Meanwhile, the previous result line stays on screen as if it described the current run. While one backup or restore is in progress, further taps on either button should be ignored. The old status message should disappear as soon as the new work starts and reappear only with the fresh result.

Today `runOffMain` launches the blocking work on `Dispatchers.getIO()`. When it finishes, it posts the resulting message to the main looper, where `status` is set. Nothing records that work is in flight. The two buttons call `backup.deliver(...)` and `restore.deliver(...)` unconditionally. The status line keeps showing whatever message the last run left behind. So a user who starts a backup and then taps restore can have a restore reading and rewriting the app's data while the backup is still zipping it. The old "done" or "failed" line also keeps saying something about a previous run.

What is missing is a small piece of screen state saying a job is running. I want it as another composer-remembered `MutableValue` next to `status` and `outcome`, holding `Boolean.FALSE` at first. It lives in the same kind of slot as the other screen state, so it survives recompositions. It is dropped with the screen, which is right, because nothing persists across screens here.

The state has to be set where the work starts and cleared where the message is posted. Both of those places are inside `runOffMain`, so it is the natural owner. I add an overload that takes the busy value, and the existing signature delegates to it with null. That keeps the original five-argument form compiling for anything else in the package that might call it. When busy is given, the overload sets it to TRUE and clears `status` before launching. The runnable posted to the main looper then sets the new message and sets busy back to FALSE. The activity result callback that calls `runOffMain` is probably delivered on the main thread, so setting busy there is safe and immediate. Clearing it in the posted runnable keeps every write to the screen state on the main thread, just as the existing comment in that method requires for `status`.

I considered disabling the buttons visually instead. But `CompositeScreen.button` is only ever called here with a label, a click handler and the composer. Nothing shows that it accepts an enabled flag, so I keep the change to the click handlers. Each handler checks `Boolean.TRUE.equals(busy.getValue())` and calls `deliver` only when that is false. Using `Boolean.TRUE.equals` rather than unboxing means the check cannot fail on the value's type. I also considered adding a "working" text line. That would need a new string resource, so clearing the old message is the feedback instead: the line vanishes when the work starts and comes back with the new result.

Here is an example. The screen opens with busy FALSE and status null. The user taps backup and picks a document. `runOffMain` sets busy TRUE and status null, and the IO work begins. A tap on restore now does nothing, where today it would open the second picker. When the backup ends, the posted runnable sets status to the `backup_done` text and busy to FALSE, and both buttons work again. If a previous restore had left the `restore_done` text showing, that text disappears the moment the backup starts. Today it would stay until the backup message replaced it.

There is one edge case. `runOffMain` catches only RuntimeException, and `backupOrRestore` wraps checked exceptions into IllegalStateException, so ordinary failures still post the `backup_failed` message and release busy. An Error thrown from the work would skip the post and leave busy TRUE until the screen is left. The same is true of the missing message today, so I am not changing error handling here. A dismissed picker never reaches `runOffMain`, because the launcher drops null results, so it cannot leave the screen stuck busy.

Three comments need mending. The comment above the launchers should say that each run marks the screen busy. The status-line comment currently says the line keeps the last message, and it must now say the message is kept until the next backup or restore starts. The new overload needs its own doc comment explaining the busy value and its null case. The hemisphere, theme, language and purchase parts are untouched.

A test should drive `runOffMain` with a busy value and check three things. Busy is TRUE and status null right after the call. After the main looper runs, status holds the done message and busy is FALSE. With a work function throwing IllegalStateException, status holds the failure text and busy is FALSE. A screen-level test should check that a tap on restore while busy is TRUE launches no picker.

@@ -115,6 +115,21 @@
 
     /** Runs a blocking backup or restore off the main thread, then shows its message. */
     static void runOffMain(CoroutineScope scope, MutableValue status, Context context, Function0 work, int done) {
+        runOffMain(scope, status, null, context, work, done);
+    }
+
+    /**
+     * Runs a blocking backup or restore off the main thread, then shows its message; when busy is
+     * given, it is TRUE and the old message is cleared while the work runs, and it turns FALSE again
+     * together with the new message.
+     */
+    static void runOffMain(CoroutineScope scope, MutableValue status, MutableValue busy, Context context, Function0 work, int done) {
+        // Called from the picker's result on the main thread, so busy and status can be set here
+        // directly before the work leaves it.
+        if (busy != null) {
+            busy.setValue(Boolean.TRUE);
+            status.setValue(null);
+        }
         // The work runs on the IO dispatcher, so status is not set from this thread; the message
         // is posted to the main looper instead.
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) (s, next) -> {
@@ -126,7 +141,10 @@
                 message = context.getString(R.string.backup_failed, String.valueOf(e.getMessage()));
             }
             String shown = message;
-            new Handler(Looper.getMainLooper()).post(() -> status.setValue(shown));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                status.setValue(shown);
+                if (busy != null) busy.setValue(Boolean.FALSE);
+            });
             return Unit.INSTANCE;
         });
     }
@@ -149,6 +167,8 @@
                 : "fr".equals(tag) ? LanguageOption.FRENCH : LanguageOption.ENGLISH));
         MutableValue status = (MutableValue) remember(c, () -> States.mutableValueOf(null));
         MutableValue outcome = (MutableValue) remember(c, () -> States.mutableValueOf(null));
+        // TRUE while a backup or restore runs; the buttons ignore taps until it is FALSE again.
+        MutableValue busy = (MutableValue) remember(c, () -> States.mutableValueOf(Boolean.FALSE));
         // The purchase handler and billing manager are built once per screen; outcomes reaching
         // the handler's callback are stored in outcome, which redraws the result line.
         BillingManager billing = (BillingManager) remember(c, () -> {
@@ -163,11 +183,12 @@
             return manager;
         });
         // Backup creates a new zip document and restore opens an existing one; each picked
-        // document starts its work off the main thread with its own done message.
+        // document starts its work off the main thread with its own done message, and marks the
+        // screen busy until that message is shown.
         LauncherDelegate backup = launcher(c, context, "settings_backup", new ActivityResultContracts.CreateDocument("application/zip"),
-                uri -> { runOffMain(scope, status, context, () -> { backupOrRestore(context, (Uri) uri, true); return Unit.INSTANCE; }, R.string.backup_done); return Unit.INSTANCE; });
+                uri -> { runOffMain(scope, status, busy, context, () -> { backupOrRestore(context, (Uri) uri, true); return Unit.INSTANCE; }, R.string.backup_done); return Unit.INSTANCE; });
         LauncherDelegate restore = launcher(c, context, "settings_restore", new ActivityResultContracts.OpenDocument(),
-                uri -> { runOffMain(scope, status, context, () -> { backupOrRestore(context, (Uri) uri, false); return Unit.INSTANCE; }, R.string.restore_done); return Unit.INSTANCE; });
+                uri -> { runOffMain(scope, status, busy, context, () -> { backupOrRestore(context, (Uri) uri, false); return Unit.INSTANCE; }, R.string.restore_done); return Unit.INSTANCE; });
         CompositeScreen.screen(Resources.stringResource(c, R.string.home_settings), CompositeScreen.back(navigator), (Function2) (c2, ch) -> {
             Composer k = (Composer) c2;
             Pair current = (Pair) theme.getValue();
@@ -192,10 +213,18 @@
             radio(appState.getSide() == Hemisphere.NORTH, Resources.stringResource(k, R.string.hemisphere_north), () -> { appState.setSide(Hemisphere.NORTH); return Unit.INSTANCE; }, k);
             radio(appState.getSide() == Hemisphere.SOUTH, Resources.stringResource(k, R.string.hemisphere_south), () -> { appState.setSide(Hemisphere.SOUTH); return Unit.INSTANCE; }, k);
             CompositeScreen.text(Resources.stringResource(k, R.string.settings_backup), k);
-            CompositeScreen.button(Resources.stringResource(k, R.string.backup_action), (Function0) () -> { backup.deliver("grimoire-backup.zip"); return Unit.INSTANCE; }, k);
-            CompositeScreen.button(Resources.stringResource(k, R.string.restore_action), (Function0) () -> { restore.deliver(new String[]{"*/*"}); return Unit.INSTANCE; }, k);
-            // The status line appears only after a backup or restore finishes, and it keeps the
-            // last message.
+            // While a backup or restore runs, both buttons ignore taps, so a second picker cannot
+            // start work that races the first one over the same data.
+            CompositeScreen.button(Resources.stringResource(k, R.string.backup_action), (Function0) () -> {
+                if (!Boolean.TRUE.equals(busy.getValue())) backup.deliver("grimoire-backup.zip");
+                return Unit.INSTANCE;
+            }, k);
+            CompositeScreen.button(Resources.stringResource(k, R.string.restore_action), (Function0) () -> {
+                if (!Boolean.TRUE.equals(busy.getValue())) restore.deliver(new String[]{"*/*"});
+                return Unit.INSTANCE;
+            }, k);
+            // The status line appears only after a backup or restore finishes, and it keeps that
+            // message until the next backup or restore starts, which clears it.
             if (status.getValue() != null) CompositeScreen.text((String) status.getValue(), k);
             CompositeScreen.text(Resources.stringResource(k, R.string.settings_support), k);
             CompositeScreen.button(Resources.stringResource(k, R.string.support_action), (Function0) () -> {
